Today a songbook can only be appended as the last page of the pager. A screen that wants to show a new songbook in a specific place, such as right after the current page or in its sorted place, cannot do so. Inserting into the shared list directly leaves the pager showing stale fragments under the shifted positions. The adapter should accept a songbook at a chosen position, move later pages one place to the right, and rebuild every page with the right contents. Plain appending must keep working exactly as it does now.

The adapter keeps the shared list of songbooks and supplies one fragment per entry. `addSongbook` adds to the end of the list and calls `notifyDataSetChanged`. `removeSongbook` takes the songbook out, moves the id offset through `shiftIdOffset(index)`, and then notifies. `getItemPosition` returns `POSITION_NONE` for every object, so each notify destroys and re-instantiates every page. The parent keys its cached fragments by `getItemId`, which is `idOffset + position`. If the ids stayed the same, a page at a shifted position would get back the old fragment cached under that id, and so the wrong songbook.

The only way to add is to append, and there is a reason for that. Appending never changes the position of an existing page, so reusing the ids is harmless. Inserting anywhere else shifts every later page, which is exactly the case the offset mechanism handles for removal. A caller that wants a new songbook in a particular place has no safe way to get it. Calling `add(index, …)` on the list returned by `getSongbooks()` and then notifying would bring back stale fragments under the old ids.

I want an overload `addSongbook(int position, Songbook songbook)` that inserts into the list, shifts the ids when existing pages move, and notifies. The existing `addSongbook(Songbook)` then delegates with `songbooks.size()` as the position. Appending goes through the same path and keeps its current behaviour: the list grows by one, there is no offset change, and the notify follows. Callers that build the adapter and remove songbooks are unaffected because no existing signature changes.

For the shift I reuse `shiftIdOffset` rather than writing a second formula. After an insertion the old ids were `idOffset + 0` through `idOffset + oldCount - 1`. `shiftIdOffset(position)` adds `getCount() + position + 1`, and `getCount()` is already `oldCount + 1` at that point. So the new offset is at least `idOffset + oldCount + 2`, which lies past every old id, just as it does after a removal. Forcing a fresh offset on every add would also be correct, but it would throw away cached fragments when nothing moved. Shifting only when pages move keeps appends as cheap as today.

The condition for shifting is `position < getCount() - 1`, evaluated after the insertion. At that point `getCount() - 1` is the old count, so the condition means the new songbook landed in front of at least one existing page. When the position equals the old count it is an append and no shift happens. I let `List.add(int, E)` handle out-of-range positions. It throws `IndexOutOfBoundsException` for a position below 0 or above the size, before any offset change or notify, so the adapter stays consistent. The javadoc states this.

Here is an example with three pages and offset 0, so the ids are 0, 1 and 2. Appending a fourth songbook through either method leaves the offset at 0 and gives ids 0 to 3; the first three pages keep their fragments. Inserting at position 1 instead makes the count 4, so the offset moves from 0 to 4 + 1 + 1 = 6. The ids become 6, 7, 8 and 9, none of them cached, so `getItem` builds every page from the list: the old first songbook, the new one, then the old second and third. Without the shift, ids 1 and 2 would return the fragments of the old second and third songbooks at positions 1 and 2, showing the wrong content.

Several comments need to follow. The header says that only removal moves the offset. The `getItemId` comment speaks of shifted positions in general, and I will name both cases that cause them. The `shiftIdOffset` javadoc says it is called after removal; it now also runs after an insertion in front of existing pages, and an insertion example beside the removal one makes that concrete. The fragment's removed-listener is still captured in `getItem`, so inserted pages get it like any other.

A test should cover three cases. Inserting at 0 with three songbooks must change every `getItemId` and put the new songbook first in `getPageTitle` order. Appending through both methods must leave `getItemId(0)` unchanged. A position of -1 or `count + 1` must throw while the list and the ids stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies one SongbookListFragment per songbook to a pager, titled by the songbook name, and
  * gives each new fragment the removed-listener. Adding or removing edits the shared list and calls
- * notifyDataSetChanged; since every fragment reports POSITION_NONE, all pages are rebuilt. Removal
- * also moves the id offset so rebuilt pages get ids not used before.
+ * notifyDataSetChanged; since every fragment reports POSITION_NONE, all pages are rebuilt. A
+ * songbook can be appended or inserted at a chosen position. Removal, and insertion in front of
+ * existing pages, also move the id offset so rebuilt pages get ids not used before.
  */
 package com.calrevel.ui.adapter;
 
@@ -46,7 +47,22 @@
     }
 
     public void addSongbook(Songbook songbook){
-        songbooks.add(songbook);
+        addSongbook(songbooks.size(), songbook);
+    }
+
+    /**
+     * Inserts the songbook so that it becomes the page at the given position; pages from that
+     * position on move one place to the right. A position equal to the current count appends.
+     * Throws IndexOutOfBoundsException for a position below 0 or above the count, as List.add does,
+     * before anything else changes.
+     */
+    public void addSongbook(int position, Songbook songbook){
+        songbooks.add(position, songbook);
+        if (position < getCount() - 1) {
+            // Existing pages moved to new positions, so their cached fragments must not be found
+            // again under the old ids.
+            shiftIdOffset(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +78,7 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter keys its cached fragments by this id, so a fresh offset keeps old
-        // fragments from being reused at shifted positions.
+        // fragments from being reused at positions shifted by a removal or a mid-list insertion.
         return idOffset + position;
     }
 
@@ -84,8 +100,11 @@
     }
 
     /**
-     * Called after removal. The new ids start past every old one. Example: with 3 pages, removing
+     * Called after removal, or after an insertion in front of existing pages, with the count
+     * already updated. The new ids start past every old one. Example: with 3 pages, removing
      * index 1 leaves a count of 2, so the offset goes from 0 to 4 and the ids become 4 and 5.
+     * Inserting at index 1 instead gives a count of 4, so the offset goes from 0 to 6 and the ids
+     * become 6 to 9.
      */
     public void shiftIdOffset(int page) {
         idOffset += (getCount() + page + 1);
